When binding a bank card fails, the screen shows only a short toast, usually the generic "操作失败", and leaves nothing in the device log. A network failure, a rejection from the server, a reply that cannot be parsed and a request sent without a stored token all look the same to whoever is debugging. Resubmissions triggered by a returning activity are also silent. The binding flow should leave enough in logcat to tell these cases apart: the HTTP status, the raw reply when it is rejected or unreadable, the error on failure, and when a resubmission happens. What the user sees must not change.

Today `commit()` checks the three fields, shows the progress dialog and posts the token, holder, card number and bank name. Every outcome ends in a toast. In `onSuccess`, a `state` of false shows the server's `msg` or the generic text. A `JSONException` calls `e.printStackTrace()` and shows "操作失败". `onFailure` shows "操作失败" and discards `statusCode`, `responseBody` and `error`. The failure toast is identical for a timeout, a 500 and a 404, and a parse error shows the same text, so nobody can tell which case happened.

The `JSONException` path is the worst of these. The comment above the success toast says a missing "msg" makes `getString` throw, which lands in the catch. The stack trace then says only that a key is missing. It never shows the body that caused it, so "the server sent HTML", "the server sent JSON without msg" and "the server sent an empty string" cannot be told apart. `string` is declared before the `try`, so the catch can log it along with the status code.

I want to use `android.util.Log` with one `TAG` constant for the class. That way everything in the flow can be filtered by one tag. I considered keeping `printStackTrace` and adding a line next to it. But `Log.e` with the exception as its last argument already prints the stack trace under the same tag, and it does so next to the message that gives the context. So I replace the call rather than stack two outputs. Log levels follow the outcome: `i` for a bound card, `w` for a rejection by the server, `e` for unparseable replies and transport failures, and `d` for routine request and resubmission notes.

In `onFailure`, `responseBody` is often null when no response arrived at all, such as on a timeout or a refused connection. So I turn it into a string only when it is present and fall back to a placeholder otherwise. `error` goes in as the throwable argument. `Log.e` accepts a null throwable, so that needs no guard. The toast and `MyProgressDialog.dialogHide()` stay where they are, and the comment about the missing `finally` stays accurate.

There is one more quiet cause of rejection. `SharedPreUtils.getString("share_token")` may return nothing if the user's session was never stored. The request then goes out with an empty token, and the user sees whatever the server says. I add a warning when the token is empty. The request is still sent, because what the server decides is not mine to change. Next to it I log that the request is being posted. I include the endpoint and the bank name, but not the holder's name or the card number, because those should not end up in logcat. The token is never logged.

`onActivityResult` resubmits the form whenever any child returns result code 1. That path has no visible trigger of its own, so a second request can look like a double tap. A debug line with the `requestCode` makes it clear where the extra request came from.

Here are two examples. Suppose the server answers 200 with `{"state":true}` and no "msg". Today the user gets "操作失败" and a bare `JSONException` trace. With the change, the log also shows "Unparseable binding response, status 200: {"state":true}" with the trace attached, which points straight at the missing key. Now suppose the request times out. Today there is only a toast. With the change, the log shows "Binding request failed, status 0, response: <no body>" plus the timeout exception. On a normal success, the log shows "Bank card bound, status 200" before `setResult(1)`. That line comes after the `getString` call, so it appears only when the toast and the result really happened.

No caller-visible behaviour changes. The toasts, the result code 1, the `finish()` calls and the dialog handling are all as before. `BankCardOther` starts the screen the same way, and the Robolectric test builds it with `setup()` as it does now. A test could point the client at a stubbed response and check through the logcat shadow that a rejected reply logs a warning containing the body, and that an empty token produces the warning before the post.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class BindingBankActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "BindingBankActivity";
 
 	private Intent intent;
 	private EditText activity_banding_bank_card_user;
@@ -76,6 +79,7 @@
 		// fields' current text.
 		switch (resultCode) {
 		case 1:
+			Log.d(TAG, "Result code 1 from request " + requestCode + ", resubmitting binding");
 			commit();
 			break;
 		}
@@ -112,6 +116,11 @@
 		
 		String url = "http://203.0.113.1:8085//book/web/addBankcard";
 		String token = SharedPreUtils.getString("share_token");
+		if (TextUtils.isEmpty(token)) {
+			// The request still goes out; the server's answer decides the outcome.
+			Log.w(TAG, "No stored share_token, binding request will probably be rejected");
+		}
+		Log.d(TAG, "Posting bank card binding to " + url + ", bank: " + bankNm);
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("cardHolder", cardHolder);
@@ -135,15 +144,18 @@
 								// result.
 								Toast.makeText(BindingBankActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
 								// Result code 1 marks a successful binding for the caller.
+								Log.i(TAG, "Bank card bound, status " + statusCode);
 								setResult(1);
 								finish();
 							} else {
+								Log.w(TAG, "Binding rejected by server, status " + statusCode + ", response: " + string);
 								// optString falls back to the generic text when the server sends
 								// no "msg".
 								Toast.makeText(BindingBankActivity.this, info.optString("msg", "操作失败"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The raw body shows whether the reply was not JSON or lacked "state" or "msg".
+							Log.e(TAG, "Unparseable binding response, status " + statusCode + ": " + string, e);
 							Toast.makeText(BindingBankActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 						} finally{
 							// Hides the dialog on every onSuccess path, including JSON errors.
@@ -154,6 +166,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// No body arrives when the request never reached the server, e.g. on a timeout.
+						String body = responseBody == null ? "<no body>" : new String(responseBody);
+						Log.e(TAG, "Binding request failed, status " + statusCode + ", response: " + body, error);
 						Toast.makeText(BindingBankActivity.this, "操作失败",
 								Toast.LENGTH_SHORT).show();
 						// The failure callback has no finally of its own, so it hides the dialog
